The builders for the cancel, accept and reject signals each carry their own copy of the same precondition: the recorder must exist, and the IM channel id, the peer's accId and the request id must be filled. The copies match down to the log text, so any change to what an invite signal requires has to be made three times, and one missed copy lets the signals drift apart unnoticed. Please state that requirement once for all three. Nothing should change for callers: same order of checks, same log messages, same null result when something is missing.

The three private or public builders that end an invitation, toCancelParamBuilder, toInviteParamBuilder and toRejectParamBuilder, all begin with the same sixteen lines. They test the recorder for null, then imInfo.channelId, otherUser.accId and imInfo.requestId for emptiness, and at the first failure they log an error and return null. Only after that do they differ, and then only in which SDK builder they instantiate.

The repetition is not approximate. Even the log texts are identical: the cancel and reject copies both write "toInviteParamBuilder, error ..." just as the accept copy does. The comment at the top of the cancel builder admits as much, saying that its failures appear under that name. So there is one rule here written three times, not three rules that happen to look alike.

The cost shows up when the rule moves. If an invite signal ever needs one more field, or the order of the checks has to change, someone must find all three copies and treat them alike. Nothing ties them together except the accept builder's Javadoc, which claims it applies the same checks as cancel and reject. That claim is only as good as the last person who remembered to keep it true.

I move the four checks into a private static method, hasInviteFields, which takes the recorder and returns a boolean. It keeps the checks in their present order and logs the present texts, answering false at the first missing value and true when all are there. Each of the three builders then opens with one test of that method and returns null if it fails. What remains in each body is the part that really is specific to the signal.

I put the method directly above buildAcceptExtra. That method is already the shared piece for the server extension of these signals, and the comment in the cancel builder points out that all three build their extension through it. Having the shared precondition beside the shared extension means a reader who looks for what the invite signals have in common finds both in one spot.

One alternative is to go further and merge the three builders into one generic routine, since they also pass the same channel id, accId, request id, offline flag and extension. I decide against it. The SDK gives each signal its own Builder class and its own result type, and I see nothing in these lines that suggests a common supertype. A merged version would need function parameters or casts, and would be harder to read than three short bodies.

Another alternative is to pass a label into the check so each builder could log its own name. It is tempting, because a failed cancel logged as toInviteParamBuilder is slightly misleading. But it would alter messages that someone may search for today, and that is a separate decision from removing duplication. Keeping the text fixed makes the method simpler, and I note the shared label in its Javadoc so the oddity stays documented. Other builders for different steps probably have checks of their own under their own names; I leave those alone, because their messages are not the ones shared here.

Take a recorder whose channelId is "c1", whose peer accId is "b" and whose requestId is empty, and ask for a reject. Under the present lines the first three tests pass, the fourth logs "toInviteParamBuilder, error imInfo.requestId is null." and the builder returns null. Under the new lines hasInviteFields walks the same three passing tests, logs the same sentence at the fourth and returns false, and the builder returns null. With a requestId of "r1" instead, the present lines fall through to the RejectInviteParams builder with "c1", "b" and "r1"; the new lines get true back and reach the same constructor call with the same three values.

The null recorder is the edge case to be careful with. The null test has to stay first, because the following tests dereference recorder.imInfo and recorder.otherUser without any protection. Inside hasInviteFields it is still first, so a null recorder logs "toInviteParamBuilder, error recorder is null." and never reaches a field. A recorder with several empty fields still produces a single log line, the one for the earliest empty field, since the method returns at once.

Callers notice nothing. SignalHelper passes the results of these three builders straight into its reject, accept and cancel calls, and the method names, parameters and return types it relies on stay as they are. The new method is private, so it adds nothing to what other classes can reach. The values sent in the signal do not change either, because the chain that fills offlineEnabled and the server extension is untouched.

Some comments need to follow the code. The remark in the cancel builder about the error label belongs with the logs, so it moves to the Javadoc of hasInviteFields, and what stays behind is the useful point that the RTC channel name is not required. The accept builder's Javadoc now names the common check instead of asserting that three copies agree. The overview at the top of the file still holds, since every builder goes on returning null with an error log at the first empty field, but I add a short sentence saying that cancel, accept and reject share one check.

A test should pin the equivalence across the three signals. For each builder I would feed a null recorder, then one with channelId empty, one with the peer accId empty and one with requestId empty, and expect null every time. One more case should leave only rtcInfo.channelName empty and expect a non-null result from these checks, because that field is deliberately outside the rule. If the log can be captured, a recorder with both channelId and requestId empty should yield only the channelId message, which fixes the order as well.

@@ -4,7 +4,8 @@
  * recorder state into app-level models and RTC custom user data. Every builder reads the same
  * recorder fields, mainly otherUser.accId, imInfo.requestId and channelId, rtcInfo.channelName and
  * configInfo flags. Each builder checks its required fields in order and returns null with an
- * error log at the first empty one, so callers must handle null. Server extensions come from
+ * error log at the first empty one, so callers must handle null. Cancel, accept and reject share
+ * one such check, hasInviteFields. Server extensions come from
  * P2PCustomInfo or from SingleToGroupSignalCodec.buildAcceptExtra, and each embeds the fixed
  * version string "4.8.5". All methods are static and hold no state between calls.
  */
@@ -252,22 +253,8 @@
   private static V2NIMSignallingCancelInviteParams toCancelParamBuilder(P2PInfoRecorder recorder,
       String supportedCapabilities, Integer errorCode,
       String requestIdOfLowVersion) {
-    // Requires channelId, peer accId and requestId, but not the RTC channel name. These error logs
-    // carry the toInviteParamBuilder label, so failures here appear under that name.
-    if (recorder == null) {
-      CallLog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    // The RTC channel name is not among the required fields, so it may be empty here.
+    if (!hasInviteFields(recorder)) {
       return null;
     }
     // Cancel, accept and reject all build their server extension through buildAcceptExtra, so the
@@ -328,26 +315,12 @@
   }
 
   /**
-   * Applies the same three required-field checks as cancel and reject; the RTC channel name may be
-   * empty.
+   * Applies hasInviteFields, as cancel and reject do; the RTC channel name may be empty.
    */
   private static V2NIMSignallingAcceptInviteParams toInviteParamBuilder(P2PInfoRecorder recorder,
       String supportedCapabilities, Integer errorCode,
       String requestIdOfLowVersion) {
-    if (recorder == null) {
-      CallLog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (!hasInviteFields(recorder)) {
       return null;
     }
     return new V2NIMSignallingAcceptInviteParams.Builder(
@@ -371,20 +344,7 @@
   public static V2NIMSignallingRejectInviteParams toRejectParamBuilder(P2PInfoRecorder recorder,
       String supportedCapabilities, int errorCode,
       String requestIdOfLowVersion) {
-    if (recorder == null) {
-      CallLog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (!hasInviteFields(recorder)) {
       return null;
     }
     return new V2NIMSignallingRejectInviteParams.Builder(
@@ -408,6 +368,31 @@
     // Delegates with null capabilities; only the code and the low-version request id reach the
     // extension.
     return toRejectParamBuilder(recorder, null, errorCode, requestIdOfLowVersion);
+  }
+
+  /**
+   * Shared precondition of the cancel, accept and reject builders: a recorder with channelId, peer
+   * accId and requestId, checked in that order. Logs the first missing one and returns false. All
+   * three signals log under the toInviteParamBuilder label.
+   */
+  private static boolean hasInviteFields(P2PInfoRecorder recorder) {
+    if (recorder == null) {
+      CallLog.e(TAG, "toInviteParamBuilder, error recorder is null.");
+      return false;
+    }
+    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
+      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
+      return false;
+    }
+    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
+      CallLog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
+      return false;
+    }
+    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
+      CallLog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+      return false;
+    }
+    return true;
   }
 
   /**
